On the signature drawing screen, one tap on Clear throws the whole drawing away with no way back. A slip of the finger means the user has to sign again, which is annoying in the middle of a KYC step. Let the user take back the last clear from that same button until they start drawing again, and have the restored signature be ready to save. Clearing a blank canvas should offer nothing to take back. Taps that undo should show up in analytics as "Undo", not as another "Clear".

The reset handler is destructive in one step. It calls `signature.path.reset()`, sets `lastX` and `lastY` to `0f`, gives the view a fresh bitmap and canvas, and disables apply. Nothing holds on to the previous bitmap or path, so once the handler returns, the drawing cannot be recovered and the user has to sign again.

The state that makes up the drawing is small and already named by this handler: the path, the two last coordinates, the bitmap, and the canvas that wraps it. If I take the first four before they are overwritten, undo only has to assign them back and build a new `Canvas` on the old bitmap. I do not need to know how `SignatureView` divides the drawing between path and bitmap, because I keep both.

The path needs a real copy, because `path.reset()` empties the object in place and a kept reference would be emptied with it. `Path(signature.path)` makes that copy, and undo writes it back with `signature.path.set(...)`, so the view keeps its own path object. The bitmap needs no copy, because the handler replaces it instead of erasing it. Keeping the reference is therefore enough.

For the control, I considered a snackbar with an action, and a confirmation dialog before clearing. A snackbar could lie over the signature area while apply captures `binding.signatureView`, and whether it would then end up in the saved image depends on how that capture works. A dialog adds a tap to every deliberate clear. Reusing the reset button avoids both problems: directly after a clear there is nothing left to clear, so the button is free to read "Undo" until there is.

The layout already supplies the button's normal text, so I read it once into `clearLabel` before the signature listener is installed and put it back from there. That avoids a second copy of the wording in this class. "Undo" itself is a literal, in line with the labels this screen already passes to analytics as literals.

The offer must end as soon as the user draws again. If it stayed, a tap on "Undo" would replace the new strokes with the old drawing, and the user would also have no way to clear the new strokes. `signatureListener.onAction` is already the signal that the view has received input, so it is the right place to drop the kept drawing. The view probably reports input many times during one stroke, so the listener only touches the button while `clearedSignature` is set, which avoids setting the button text on every report.

A clear on a blank canvas should not offer an undo. The apply button already records whether there is something to save: it starts disabled, input enables it, and a clear disables it. So I keep the drawing only when `applyButton.isEnabled` is true and the view has a bitmap. The bitmap check also gives `ClearedSignature` a non-null `Bitmap`, which is what `Canvas` needs on the way back.

Take a user whose last point is at `lastX = 120f` and `lastY = 80f`, with apply enabled. Today a tap on reset leaves an empty path, both coordinates at `0f`, apply disabled and the old bitmap discarded, and a second tap repeats the same clear on a blank surface. With the change, the first tap gives the same blank surface and disabled apply, but the button reads "Undo". The second tap restores the path, the bitmap and the coordinates `120f` and `80f`, enables apply and brings back the layout's label. On an untouched canvas, apply is disabled at the time of the tap, so nothing is kept and the label stays as it was.

An accidental double tap deserves a thought, since the second tap now means the opposite of the first. The button uses `DebouncedClickListener(500L)`, which probably ignores a second click within 500 ms, so a quick double tap should still end in a cleared canvas. The undo branch sits inside that same listener and therefore gets the same protection.

Analytics has to follow the meaning of the tap. If the undo branch ran after the existing tracking calls, each undo would be counted as a "Clear". I put the branch first, so it sends `kyc_signature_draw_cta_clicked` with `cta_name` set to "Undo", plus its own screen event, and then returns. A real clear still sends what it sends now. The screens that launch this activity and read the signature path from its result need no change, since undo touches neither the intent nor the result.

The cost is one extra bitmap in memory between a clear and the next stroke or undo. Only one level is kept, and the reference goes as soon as the offer ends, so bitmaps cannot pile up. The kept bitmap also has to match the view's size when it returns. That holds as long as the view is not resized between the two taps, and it is worth checking on a device with split screen. Two comments would also become wrong: the header says apply is turned on only through the listener, and the one in the reset handler says the user must draw again before saving. Both need to mention undo.

A test should draw, clear and undo, then check that the same bitmap instance is back on the view, that the path is not empty, that apply is enabled and that the button shows its original text. A second test should draw after the clear and check that the next tap clears the new strokes instead of bringing back the old ones. A third should tap reset on a blank canvas and check that the label does not change. It is also worth drawing one more stroke after an undo and saving, because that shows that the new canvas really wraps the restored bitmap.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where the user draws a signature, with the bindings built by hand from the
- * inflated layout. The apply button starts disabled and is turned on only through the listener
- * handed to SignatureView, and turned off again by reset. Apply captures the signature view
- * through ViewUtils.captureView and passes SignatureSaver as the bitmap callback, which saves the
- * image and ends this activity with a result. Reset rebuilds the view's path, bitmap and canvas so
- * drawing starts over on a blank surface. Each time the window gains focus, full-screen immersive
+ * inflated layout. The apply button starts disabled and is turned on through the listener handed
+ * to SignatureView or by undoing a clear, and turned off again by reset. Apply captures the
+ * signature view through ViewUtils.captureView and passes SignatureSaver as the bitmap callback,
+ * which saves the image and ends this activity with a result. Reset rebuilds the view's path,
+ * bitmap and canvas so drawing starts over on a blank surface; until the user draws again, the
+ * same button then undoes that clear. Each time the window gains focus, full-screen immersive
  * flags are set on the decor view.
  */
 package com.raltanex.common.kyc
@@ -12,6 +13,7 @@
 import analytics.AnalyticsHelper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Path
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,16 +35,55 @@
 
     override fun getScreenName(): String = "DrawSignature"
 
+    /** The parts of SignatureView's state that a clear overwrites. */
+    private class ClearedSignature(
+        val path: Path,
+        val bitmap: Bitmap,
+        val lastX: Float,
+        val lastY: Float
+    )
+
+    // The drawing removed by the last clear, set only while the reset button offers to undo it.
+    private var clearedSignature: ClearedSignature? = null
+
+    // The reset button's text from the layout, shown whenever there is nothing to undo.
+    private lateinit var clearLabel: CharSequence
+
     /**
      * Installed as SignatureView's listener in onCreate, so whatever the view reports through
-     * onAction enables apply; only the reset handler disables it again.
+     * onAction enables apply; only the reset handler disables it again. Input after a clear also
+     * withdraws the undo, because restoring the old drawing would wipe out the new one.
      */
     private val signatureListener = object : ActionCallback {
-        override fun onAction() = setApplyEnabled(true)
+        override fun onAction() {
+            setApplyEnabled(true)
+            if (clearedSignature != null) {
+                offerUndo(null)
+            }
+        }
     }
 
     private fun setApplyEnabled(enabled: Boolean) {
         binding.applyButton.isEnabled = enabled
+    }
+
+    /** Makes the reset button undo the given clear, or clear as usual when passed null. */
+    private fun offerUndo(cleared: ClearedSignature?) {
+        clearedSignature = cleared
+        binding.resetButton.text = if (cleared != null) "Undo" else clearLabel
+    }
+
+    private fun undoClear(cleared: ClearedSignature) {
+        val signature = binding.signatureView
+        signature.path.set(cleared.path)
+        signature.lastX = cleared.lastX
+        signature.lastY = cleared.lastY
+        signature.bitmap = cleared.bitmap
+        // Later strokes have to land on the restored bitmap, not on the blank one.
+        signature.canvas = Canvas(cleared.bitmap)
+        signature.postInvalidate()
+        setApplyEnabled(true)
+        offerUndo(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +133,7 @@
                 onBackPressed()
             }
         })
+        clearLabel = binding.resetButton.text
         binding.signatureView.listener = signatureListener
 
         binding.applyButton.setOnClickListener(object : DebouncedClickListener(500L) {
@@ -118,6 +160,17 @@
         })
         binding.resetButton.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
+                val cleared = clearedSignature
+                if (cleared != null) {
+                    AnalyticsHelper.trackEventPairs(this@DrawSignatureActivity,
+                        "kyc_signature_draw_cta_clicked",
+                        "cta_name" to "Undo",
+                        "cta_type" to "secondary"
+                    )
+                    AnalyticsHelper.track(this@DrawSignatureActivity, "Undo Clear on Signature Screen")
+                    undoClear(cleared)
+                    return
+                }
                 AnalyticsHelper.trackEventPairs(this@DrawSignatureActivity,
                     "kyc_signature_draw_cta_clicked",
                     "cta_name" to "Clear",
@@ -126,6 +179,14 @@
                 AnalyticsHelper.track(this@DrawSignatureActivity, "Clear on Signature Screen ")
                 // Start over with an empty path on a fresh blank bitmap
                 val signature = binding.signatureView
+                // Apply is enabled only when something is drawn, so a blank canvas leaves nothing
+                // to undo. The path is copied because reset empties it in place.
+                val drawing = signature.bitmap
+                val undoable = if (binding.applyButton.isEnabled && drawing != null) {
+                    ClearedSignature(Path(signature.path), drawing, signature.lastX, signature.lastY)
+                } else {
+                    null
+                }
                 signature.path.reset()
                 signature.lastX = 0f
                 signature.lastY = 0f
@@ -136,9 +197,10 @@
                 // the discarded one.
                 signature.canvas = Canvas(signature.bitmap!!)
                 signature.postInvalidate()
-                // Clearing returns apply to its starting state, so the user must draw again before
-                // saving.
+                // Clearing returns apply to its starting state, so the user must draw again or undo
+                // the clear before saving.
                 setApplyEnabled(false)
+                offerUndo(undoable)
             }
         })
     }
